Column headings in table graphs get cut off. When the first rows arrive, every column is fitted to its cell contents only, so a column of short values under a long title becomes too narrow to read the title. Before any rows arrive, the headings are not considered at all. Columns should ask for enough width for their heading as well as their widest cell, and a table that is still empty should already ask for enough room for its headings, without making any column narrower. Fitting to cell contents should still happen only once, so later refreshes leave widths alone.

The fault is written into the comment on the sizing method: each column's preferred width is the widest renderer preferred width over all rows plus twice the column margin, and header width is not considered. That rule works when the values are longer than the title. It fails for the opposite shape, which is common in a table of measurements: a descriptive heading over one- or two-digit numbers or short flags.

Take a column margin of 1, a heading that needs 110 pixels and a widest cell of 24. Today the search for the widest cell starts from a width of 0 and ends at 24, so the column asks for 26 and most of the heading is lost. If the search starts from the heading's width instead, the result is 110, and the column asks for 112. A column with a 30-pixel heading and an 80-pixel cell gives 82 both ways, so columns that are already wide enough for their titles do not change.

There is a second half to the problem, in time rather than in width. The refresh sizes the columns only when `resizeColumnsRequired` is still set and the model holds at least one row. That condition makes sense for cells, because there is nothing to measure without rows. A heading does not depend on rows, though, and a graph that stays empty for a while never has its titles considered. With Swing's default preferred width of 75, the 110-pixel heading above is cut off for that whole period.

So I want two moments of sizing. The constructor fits the headings before the box is handed to `setGraph`, and the first refresh with rows fits headings and cells together. The flag keeps its present meaning for the second moment: it starts as true in the constructor, is cleared after the fit to the contents, and later refreshes leave the widths alone.

The obvious alternative is to drop the row count check and run the full sizing on every refresh until rows appear. I don't like it, because each refresh of an empty table would then overwrite any width the user had dragged in the meantime. Fitting headings once, at construction, avoids that. Clearing the flag on an empty refresh would be worse still, because the cells would then never be measured.

The early pass needs one restraint. If it set each column to its heading width plus padding, a column titled with something short would shrink while the table is empty: a 30-pixel heading would pull a 75-pixel column down to 32 for no benefit. The early pass therefore takes the larger of the column's current preferred width and the heading's need, so 75 stays 75 and the long heading moves from 75 to 112. Only the pass over real rows may make a column narrower, as it can today.

For the measurement I follow what Swing's own header painting does. A `TableColumn` may carry its own header renderer, and when it has none the table header's default renderer is used. The renderer gets the column's header value with row -1, the usual way to say that the cell is a heading. Measuring the string with font metrics would be shorter, but it would miss the renderer's borders, insets and font. Asking the renderer keeps the result tied to what is drawn, and it matches how the cells are already measured.

A `JTable` may legitimately have no header component. In that case the heading width is 0. The pass over rows then behaves exactly as it does now, since 0 is today's starting value, and the early pass leaves every column at its current width, because the maximum picks that width. It still has to be checked whether any table graph hides its header by some other means. If one does, its columns would be a little wider than strictly needed, which is harmless.

The padding stays at twice the column margin in both passes. That matters for consistency: when the heading is the widest thing in a column and the early pass has widened the column for it, both passes should reach the same number, so the column does not jump when rows arrive. With the 110-pixel heading and 24-pixel cells, the early pass gives 112 and the pass over rows gives 112 again. A column whose cells are wider than its heading can still grow at that point, which is the existing behaviour and the reason the second pass exists.

What I set is still a preferred width, so the usual Swing rules apply after it. A column's minimum and maximum widths clamp the value, and a table that squeezes its columns into the viewport may still show less than the preferred width when space is short. I leave the resize mode alone. Changing it would alter how every table graph scrolls, and the cause here is that the headings are never asked for their width.

The early pass relies on the columns existing once the table has been built. They probably do, since the table is created from the graph's data, but this should be confirmed for graphs that supply their columns late. If the column model is empty at that point, the loop does nothing, and the pass over rows still includes the headings. Nothing fails in that case; only the benefit for the empty table is lost. The constructor's parameters do not change, so the factory that builds these graphs with a session, a graph, the offline flag and a manager is unaffected.

Several comments would become false and have to move with the behaviour. The one at the top says that columns are sized to the widest rendered cell, and only once. The one on the flag speaks of the first sizing, which is no longer the first. The one in the refresh gives the need for real data as the whole reason. The one on the sizing method says outright that headings are ignored. Each should describe the two passes as they will be, otherwise the next reader may take the constructor's pass for a mistake.

A test should use renderers with fixed preferred sizes so that fonts do not matter. It should pin a heading wider than every cell (110 and 24 giving 112), a cell wider than the heading (80 and 30 giving 82), and an empty table where a long heading widens its column while a short one leaves it alone. Two more cases are worth having: a column with its own header renderer, which must be the one measured, and a refresh after the first filled one, which must not touch a width changed by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a TableGraph's data as a scrollable table inside a horizontal box, which becomes the graph
- * component. Each refresh pulls fresh table data from the graph and hands it to the table. The
- * first refresh that leaves rows in the model also sizes every column to its widest rendered cell,
- * and this happens only once. startUpdating and stopUpdating forward to the table, guarded by the
- * base updating flag, and dispose releases the table after the base.
+ * component. Construction widens every column that is too narrow for its heading, so the headings
+ * have room before any rows arrive. Each refresh pulls fresh table data from the graph and hands it
+ * to the table. The first refresh that leaves rows in the model also sizes every column to its
+ * heading or its widest rendered cell, whichever is wider, and this happens only once.
+ * startUpdating and stopUpdating forward to the table, guarded by the base updating flag, and
+ * dispose releases the table after the base.
  */
 package com.tortarix.vbu.mpeg.client.ui.graphs;
 
@@ -18,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -27,7 +30,8 @@
 
     private TableGraphTable table;
     /**
-     * Cleared after the first sizing, so later refreshes do not resize the columns.
+     * Cleared after the first sizing that includes cells, so later refreshes do not resize the
+     * columns. The widening for the headings during construction does not clear it.
      */
     private boolean resizeColumnsRequired = true;
 
@@ -52,6 +56,8 @@
         JScrollPane scrollContainer = new JScrollPane(table);
         scrollContainer.setAlignmentY(Component.TOP_ALIGNMENT);
         tableBox.add(scrollContainer);
+        // Headings need no rows, so make room for them now; the table may stay empty for a while.
+        widenColumnsToHeadings();
         setGraph(tableBox);
         resizeColumnsRequired = true;
     }
@@ -68,7 +74,8 @@
         TableGraph.TableGraphData tableData = getTableData();
         table.updateGraph(tableData);
 
-        // Must do this after the table has displayed real data.
+        // Must do this after the table has displayed real data, as the cells are measured too.
+        // Until then the columns keep the widths they were given during construction.
         if (resizeColumnsRequired && table.getModel().getRowCount() > 0) {
             sizeColumns();
             resizeColumnsRequired = false;
@@ -98,9 +105,48 @@
     }
 
     /**
-     * Each column's preferred width is the widest renderer preferred width across all rows plus
-     * twice the column margin, so a widest cell of 80 px with margin 1 gives 82; header width is
-     * not considered.
+     * Raises the preferred width of each column that is too narrow for its heading plus twice the
+     * column margin. No column is made narrower, so short headings keep the width they have.
+     */
+    private void widenColumnsToHeadings() {
+        TableColumnModel columnModel = table.getColumnModel();
+
+        int padding = columnModel.getColumnMargin() * 2;
+        int columnCount = columnModel.getColumnCount();
+        for (int col = 0; col < columnCount; col++) {
+            TableColumn column = columnModel.getColumn(col);
+            int headingWidth = getHeadingWidth(col) + padding;
+            column.setPreferredWidth(Math.max(column.getPreferredWidth(), headingWidth));
+        }
+    }
+
+    /**
+     * The preferred width of the rendered heading of a view column, without padding, or 0 if the
+     * table has no header.
+     */
+    private int getHeadingWidth(int col) {
+        JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return 0;
+        }
+
+        TableColumn column = table.getColumnModel().getColumn(col);
+        // A column's own header renderer takes precedence over the default of the header.
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = header.getDefaultRenderer();
+        }
+        // Row -1 marks the cell as a heading.
+        Component renderComponent = renderer.getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, col);
+        return renderComponent.getPreferredSize().width;
+    }
+
+    /**
+     * Each column's preferred width is the wider of its heading and its widest renderer preferred
+     * width across all rows, plus twice the column margin. With margin 1, a widest cell of 80 px
+     * under a heading of 30 px gives 82, and a widest cell of 24 px under a heading of 110 px
+     * gives 112.
      */
     private void sizeColumns() {
         TableColumnModel columnModel = table.getColumnModel();
@@ -116,7 +162,8 @@
             // Values are read by model index while renderers are looked up by view column, so
             // moved columns still render their own data.
             int modelIndex = column.getModelIndex();
-            int width = 0;
+            // Starting from the heading keeps a column of short values wide enough for its title.
+            int width = getHeadingWidth(col);
             for (int row = 0; row < rowCount; row++) {
                 renderer = table.getCellRenderer(row, col);
                 Component renderComponent = renderer.getTableCellRendererComponent(
